The identity check behind "forgot password" is fragile. The name, ID number and card are read from the text views on the background thread instead of when the user taps the button. Repeated taps queue several identical verification requests, which can show duplicate toasts or finish the screen twice. Input is sent exactly as typed, so a card number typed in groups with spaces, or stray spaces around a field, reaches the server as is. A name made only of spaces also passes the "not empty" check.

Users should get one verification per tap. The submit control should be blocked while a check runs and released again after a failure. The values sent should be the cleaned values that were on screen when the user tapped.

Today `next` checks the three fields only for emptiness and then calls `sendEmptyBackgroundMessage(1048832)`. When the background handler gets that message, it calls `getValue(name)`, `getValue(number)` and `getValue(card)` again and passes the results straight into `ValidUserTask().request(...)` along with the stored "uid". Two things follow from that. First, the values the server checks are whatever the views hold when the background thread gets to them, not what the user confirmed. The background thread also touches view state, which belongs to the UI thread. Second, nothing stops a second tap, so two quick taps queue two messages and two requests. On success, both may call `showToast`, `setResult(Activity.RESULT_OK)` and `finish()`.

The emptiness check has its own gap. `TextUtils.isEmpty` is false for "   ", so a name made of spaces passes as filled in. It goes to the server and comes back as the generic authentication-failed toast, when the user should see the "do not leave your name blank" message. Card numbers are also commonly typed in groups. For input like "6222 0000 1111 2222", today the spaced string is sent verbatim, and the server probably rejects it even though the digits are right.

I plan to capture all three values once, on the UI thread, inside `next`. The name and ID number get trimmed. The card number loses all whitespace, because spaces inside a card number are never significant. The emptiness checks then run on these cleaned values in the same order as now, so the toasts stay the same and appear in the same priority. Only the blank-but-spaces case changes, and it now lands on the right toast. The cleaned values go into fields, and the background handler reads only those fields.

I considered simply trimming inside the background handler and leaving `next` alone. That keeps view access on the background thread, and the emptiness check would still disagree with what is sent. Capturing once gives one source of truth for both the check and the request.

For duplicate submissions, a volatile `verifying` flag makes `next` return early while a check is running. I also disable the tapped view, which is the `View v` that `next` receives, so the user gets visual feedback. On success the activity finishes, so there is no point releasing anything. I leave the flag set and the view disabled, which also shuts out a late tap during the finish. On any failure path the control has to come back: a failed status, a null response, or an `AppException`. A local `verified` flag is set just before the success toast, and a `finally` block releases the submit control whenever `verified` is still false. That covers all three failure branches and any unchecked exception from the task, without repeating the release in each branch.

The release runs on the background thread, so I route it through `runOnUiThread`, which is a plain `Activity` method and needs no import. Inside the runnable I clear `verifying`, re-enable the saved view and drop the reference. Clearing the flag inside the runnable matters. If it were cleared before the view came back, a tap that sneaks in between could start a new check while the old view reference is still being reset. `getValue` returns something that `TextUtils.isEmpty` accepts, so it is at least a `CharSequence`. I make the two cleaning helpers take `CharSequence` and call `toString()`, which works whether `getValue` returns a `String` or a `CharSequence`. A null turns into an empty string, which the emptiness checks then report.

Some things deliberately stay as they are. The message number, the uid lookup and the argument order of `request` stay the same. So do the success path with `RESULT_OK` and no data intent, and all three failure toasts. The caller that starts this screen with request code 101 still gets `RESULT_OK` exactly as now, and the Robolectric test that builds the activity needs nothing new. The comments have to be brought in line. The class header describes `next` as a pure emptiness check followed by a send, and the inline comment above the checks says "only emptiness is checked". Both now need to mention the trimming and the single-flight behaviour. The failure comment should say the control is released for another try.

Two worked examples. With name "  ", ID "110101199001011234" and card "6222 0000 1111 2222", the present code sends a request with name "  " and card "6222 0000 1111 2222", and most likely shows authentication failed. The new code shows the blank-name toast and sends nothing. With name " Li ", the same ID and the same spaced card, the present code sends " Li " and the spaced card. The new code sends "Li" and "6222000011112222". In both versions a tap with all fields empty shows the blank-name toast first.

A test should pin down a few things. Two calls to `next` with valid fields and the same button should disable the button and queue only one verification. A whitespace-only name should produce the blank-name toast without disabling anything. After a failed response the button should be enabled again and `verifying` cleared, so a second tap goes through. The value handed to `request` for a spaced card should contain no whitespace.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's identity with name, ID number and bank card number through ValidUserTask and
- * reports success to the caller with RESULT_OK. next() checks each field for emptiness in that
- * order, then sends message 1048832. The background handler sends the request with the stored
- * "uid" and the three values.
+ * reports success to the caller with RESULT_OK. next() trims the name and ID number, drops all
+ * whitespace from the card number, checks each for emptiness in that order, captures the values
+ * and sends message 1048832 unless a verification is already running. The background handler
+ * sends the request with the stored "uid" and the captured values.
  */
 package com.dalvebex.didist.ui.activity;
 
@@ -30,6 +31,13 @@
     @ViewInject(R.id.card)
     private TextView card;
 
+    // Values captured on the UI thread when the user submits; the background handler reads only these.
+    private String pendingName;
+    private String pendingNumber;
+    private String pendingCard;
+    private View submitView;
+    private volatile boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +48,28 @@
     }
 
     public void next(View v) {
-        // Only emptiness is checked here; no format rule applies to the ID or card number.
-        if (TextUtils.isEmpty(getValue(name))) {
+        if (verifying) {
+            return;
+        }
+        String nameValue = trimmed(getValue(name));
+        String numberValue = trimmed(getValue(number));
+        String cardValue = withoutSpaces(getValue(card));
+        // Only emptiness is checked after cleaning; no format rule applies to the ID or card number.
+        if (TextUtils.isEmpty(nameValue)) {
             showToast(getString(R.string.do_not_leave_your_name_blank));
-        } else if (TextUtils.isEmpty(getValue(number))) {
+        } else if (TextUtils.isEmpty(numberValue)) {
             showToast(getString(R.string.id_number_can_not_be_empty));
-        } else if (TextUtils.isEmpty(getValue(card))) {
+        } else if (TextUtils.isEmpty(cardValue)) {
             showToast(getString(R.string.bank_card_number_can_not_be_empty));
         } else {
+            pendingName = nameValue;
+            pendingNumber = numberValue;
+            pendingCard = cardValue;
+            verifying = true;
+            submitView = v;
+            if (v != null) {
+                v.setEnabled(false);
+            }
             sendEmptyBackgroundMessage(1048832);
         }
     }
@@ -62,23 +84,26 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 1048832:
+                boolean verified = false;
                 try {
                     ValidUserTask.CommonResponse response = new ValidUserTask().request(PreferenceUtils.getString(this, "uid"),
-                            getValue(name),
-                            getValue(number),
-                            getValue(card),
+                            pendingName,
+                            pendingNumber,
+                            pendingCard,
                             this);
                     if (response != null) {
                         if (response.isOk() && response.isStatusOk()) {
                             // Success shows the reset-password text, sets RESULT_OK with no data
-                            // intent and closes the screen.
+                            // intent and closes the screen; the submit control stays disabled.
+                            verified = true;
                             showToast(getString(R.string.reset_password));
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
                             // A failed status, a null response and an AppException all show the
                             // same authentication-failed toast, so the user cannot tell them
-                            // apart; the screen stays open for another try.
+                            // apart; the screen stays open and the submit control is released
+                            // for another try.
                             showToast(getString(R.string.authentication_failed));
                         }
                     } else {
@@ -87,8 +112,33 @@
                 } catch (AppException e) {
                     e.printStackTrace();
                     showToast(getString(R.string.authentication_failed));
+                } finally {
+                    if (!verified) {
+                        releaseSubmit();
+                    }
                 }
                 break;
         }
     }
+
+    private void releaseSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                verifying = false;
+                if (submitView != null) {
+                    submitView.setEnabled(true);
+                    submitView = null;
+                }
+            }
+        });
+    }
+
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String withoutSpaces(CharSequence value) {
+        return value == null ? "" : value.toString().replaceAll("\\s+", "");
+    }
 }
